The search field in the toolbar only ever searches half a second after the last keystroke. Pressing the keyboard's search key hides the keyboard but does not search, so the user still waits for the timer. Code also has no way to read, fill in or clear the query, for example to restore a previous search or reset the panel. Wanted: the search key searches the current text at once. The host can get, set and clear the query, and setting it also searches at once. The search control must not then get the same query a second time when the pending timer fires.

Today every change to the field's text goes through onTextChanged. It posts the PPSearchQueryChanged notification, logs the text and calls PPDispatchUtils.performNewSelectorAfterDelay with "searchText" and a delay of 0.5. The name suggests the helper replaces any pending call of the same selector, so only the last edit in a burst reaches searchText. searchText forwards the string to the SearchControl if one is set. That debounce suits typing. The other entry points to the field are weaker.

The editor-action listener only checks for EditorInfo.IME_ACTION_SEARCH and calls resignKeyboardFocus. Pressing search is the user saying "I'm done, search now," yet nothing is searched. The keyboard closes and the results arrive whenever the half-second timer from the last keystroke runs out. If the user pressed search long after typing, that timer has already fired. Then the key does nothing beyond hiding the keyboard, and there is no way to repeat a search for the same text.

The class also exposes nothing about the query itself. The only public surface is setSearchControl, takeFocus and setTintColor. The host inflates the toolbar from a layout and hands it a search control, but it cannot put text into the field, say to restore a query, or clear it without reaching into the view hierarchy for R.id.search_view.

I want four public operations. submitSearch runs the search for the current text straight away. getSearchText returns the field's text. setSearchText replaces the text, puts the cursor at the end and then submits. clearSearch is setSearchText with an empty string. The IME search branch calls submitSearch before resignKeyboardFocus. Its comment keeps the point about returning false, so default handling still runs, and now also says that this action searches at once.

Searching immediately creates a duplicate. Type "cat" and press search 0.2 seconds later. The submit forwards "cat" to the control, and about 0.3 seconds later the pending dispatch calls searchText("cat") again. For setSearchText the duplicate is certain, because setText fires the TextWatcher, which schedules the delayed call before submitSearch runs. The control would then do the same search twice, which is wasteful and may flicker the results.

One tempting fix is to remember the last text sent to the control and skip any repeat. I don't want that. It would also swallow an explicit second press of the search key, which a user may use to refresh. It could also skip a delayed search after the user typed "cats" and backspaced to "cat". PPSearchQueryChanged has gone out in between, and listeners may have reset something on it. The skip should cover exactly the duplicate this feature introduces.

So I keep one field, _submittedText. submitSearch forwards the current text, then records it there. Any text change clears it at the top of onTextChanged, before the new delayed call is scheduled. searchText, the dispatch target, checks whether its argument equals _submittedText. If so, it clears the field and returns without forwarding. Otherwise it forwards as before. The forwarding itself, including the null check on _searchControl, moves into a small private helper. submitSearch then bypasses the skip, so pressing search twice in a row always searches twice.

Walking the sequences through the new lines: type "cat" and press search within the delay. onTextChanged sets _submittedText to null and schedules "cat". submitSearch forwards "cat" and sets _submittedText to "cat". The delayed searchText("cat") matches, clears the field and returns. The control sees "cat" once instead of twice. Now press search well after the timer has fired. The control already had "cat" from the timer and gets it again from the submit, a deliberate refresh. _submittedText stays "cat" with nothing pending, and the next keystroke clears it before any dispatch can see it.

setSearchText("dog") works the same way. setText fires onTextChanged, which clears the marker, posts the notification and schedules "dog". setSelection moves the cursor to the end. submitSearch forwards "dog" and marks it, so the scheduled call is skipped. A null argument becomes an empty string, so getSearchText never hands null onward. clearSearch therefore forwards "" at once and posts the notification, which is what the timer would have done anyway, only sooner.

A few edge cases. Without a search control, submitSearch still sets the marker but forwards nothing, and the later skip drops nothing that would have been forwarded, so "dropped when there is no control" still holds. searchText is package-private and may be called directly from same-package tests. I compare with _submittedText on the left after a null check, so a null argument still reaches the control as before. If the dispatch helper did not cancel earlier pending calls, "c" and "ca" could still fire after the submit. Those don't match the marker and are forwarded, exactly as today. The marker is consumed only by the matching call.

Nothing callers rely on changes. setSearchControl, takeFocus, setTintColor and the constructors keep their signatures. The host code that inflates the toolbar and sets its control keeps working untouched, and the test that calls onFinishInflate and setSearchControl still compiles. Like takeFocus and setTintColor, the new methods touch _searchEdit, so they are only valid after onFinishInflate. I say so in the class comment rather than adding guards. The class comment currently says the search key only hides the keyboard, so I rewrite that part to describe the immediate search, the new methods and the skipped duplicate. The searchText Javadoc gains the skip rule.

Tests should pin down several things. Pressing IME_ACTION_SEARCH with "cat" in the field calls the mock control's searchText("cat") right away, not after the delay. After the scheduler runs, that control has been called exactly once with "cat". Two presses of search in a row produce two calls. setSearchText("dog") leaves "dog" in the field with the selection at index 3 and one call to the control. clearSearch empties the field and forwards "". Direct calls to searchText with text other than the submitted value still forward normally.

@@ -1,10 +1,12 @@
 /*
  * Adds a search text field to the themed toolbar. Each edit posts a PPSearchQueryChanged
  * notification and schedules searchText by name half a second later. searchText passes the text to
- * the SearchControl set through setSearchControl, if there is one. The keyboard's search key hides
- * the keyboard. takeFocus schedules takeFocusAfterDelay in the same way to focus the field and
- * show the keyboard. The field is looked up in onFinishInflate, so it exists only after inflation
- * has finished.
+ * the SearchControl set through setSearchControl, if there is one. The keyboard's search key runs
+ * the search for the current text at once and hides the keyboard; setSearchText and clearSearch
+ * replace the text from code and also search at once. After such an immediate search, the delayed
+ * dispatch for the same text is skipped. takeFocus schedules takeFocusAfterDelay in the same way to
+ * focus the field and show the keyboard. The field is looked up in onFinishInflate, so it exists
+ * only after inflation has finished, and the methods that touch it must not be called before.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -48,9 +50,11 @@
         _searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard. Returning false leaves the event
-                // unconsumed, so the field's default editor-action handling still runs.
+                // Only the search action runs the search at once and hides the keyboard. Returning
+                // false leaves the event unconsumed, so the field's default editor-action handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     resignKeyboardFocus();
                 }
                 return false;
@@ -61,6 +65,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes an earlier immediate search stale, so the delayed dispatch
+                // scheduled below must not be skipped.
+                _submittedText = null;
                 NotificationCenter.postNotification("PPSearchQueryChanged", null);
                 // The method is named by a string, so "searchText" must keep matching the method
                 // name below. 0.5 is the delay handed to PPDispatchUtils.
@@ -77,10 +84,53 @@
     }
 
     /**
+     * Returns the text currently in the search field.
+     */
+    public String getSearchText() {
+        return _searchEdit.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field, moves the cursor to its end and searches for it at
+     * once. A null text is treated as empty. The edit still posts PPSearchQueryChanged.
+     */
+    public void setSearchText(String text) {
+        _searchEdit.setText(text != null ? text : "");
+        _searchEdit.setSelection(_searchEdit.length());
+        submitSearch();
+    }
+
+    /**
+     * Empties the search field and searches for the empty text at once.
+     */
+    public void clearSearch() {
+        setSearchText("");
+    }
+
+    /**
+     * Searches for the current text straight away instead of waiting for the delayed dispatch
+     * scheduled by the last edit. That dispatch is then skipped if it carries the same text.
+     */
+    public void submitSearch() {
+        String text = getSearchText();
+        forwardSearch(text);
+        _submittedText = text;
+    }
+
+    /**
      * Reached through the name-based dispatch in onTextChanged. With no SearchControl set, the
-     * text is dropped.
+     * text is dropped. A call for the text that submitSearch has just searched is skipped once, so
+     * the SearchControl is not asked twice for the same query.
      */
     void searchText(String searchText) {
+        if (_submittedText != null && _submittedText.equals(searchText)) {
+            _submittedText = null;
+            return;
+        }
+        forwardSearch(searchText);
+    }
+
+    private void forwardSearch(String searchText) {
         if (_searchControl != null) {
             _searchControl.searchText(searchText);
         }
@@ -117,4 +167,6 @@
 
     private SearchControl _searchControl;
     private EditText _searchEdit;
+    // Text last searched by submitSearch, until the matching delayed dispatch or the next edit.
+    private String _submittedText;
 }
